The code in ChatThreadSync that decides whether a thread is kept is harder to follow than the rule it implements. syncThread spells out the same "remove the thread and stop" block four times, turns a rejected member list into an empty one only to test for emptiness afterwards, and buries the rejected statuses in a chain of negated comparisons. isAdminRole also takes parent flags that it never reads. Make each removal condition readable where it is decided, with no change in which threads are removed, what is stored or what is thrown.

syncThread is mostly a sequence of conditions, and each one either lets the sync continue or ends it by removing the thread. The conditions themselves are simple, but the way they are written hides that. A missing thread info, a missing parentInternalId, an unusable member list and a non-admin role each get their own if block, with a removeThread call and a bare return inside. The two null checks also separate the declaration of a value from the handling of its absence.

The member list is the most awkward part. takeIf yields null when some member is unacceptable, the elvis operator turns that null into emptyList(), and a separate isEmpty() check then removes the thread. An empty list therefore stands for two different situations: the parent lists no members for this thread, or it lists some and at least one was rejected. The present code needs a comment to explain that both cases arrive at the same check, which suggests that the expression should say so itself.

The status test has a similar problem. It runs member.status through let and joins three inequalities with &&, so the reader has to negate the whole chain to learn that 8, -3 and -1 are the rejected values. Testing membership in a named set says the same thing directly. I name the set after what the code does with these statuses, which is to reject the member, because nothing here says what each number means. Guessing individual names for them would be worse than leaving them as numbers.

For the exits I use the elvis operator with return removeThread(threadInternalId). syncThread has no declared result, and removeThread is only ever called as a statement here, so returning its Unit result is legal and keeps the removal and the exit in one expression. The compiler then treats thread and parentInternalId as non-null from their declarations onward. A local helper that wraps the removal would not be better, because it could not return from syncThread by itself and every caller would still need its own return.

The member list fits the same form once the emptiness test moves inside takeIf. The predicate becomes "not empty, and every member is acceptable", and a null result goes straight to the removal. I considered keeping the list as it is and adding a separate boolean for rejection, but that leaves two names to combine at the exit. With takeIf, newMembers only ever exists as a list that has passed both tests.

Take a parent that lists members 3 and 5, where member 5 has status 8. At present, all gives false, takeIf gives null, newMembers becomes an empty list, and the isEmpty() check removes the thread. With the new form, takeIf also gives null, and the elvis branch removes the thread at once. If the parent lists nobody, all is true for the empty list at present, so the empty list passes through takeIf and is caught by isEmpty(). In the new form isNotEmpty() is false, and the result is again a removal. If both members exist and have status 0, both forms continue with the list of 3 and 5.

The lookups must not change either. all still stops at the first member that fails, so findMember is called for the same users in the same order, and an empty list still causes no lookup. The null check on member stays separate from the status test. Folding them together as member?.status would treat a missing row and a null status alike, and I do not want to depend on whether status can be null.

The order of the exits matters as well. A thread without a parentInternalId has to be removed before topMessageId is examined, because a missing topMessageId throws IllegalStateException. Both null exits therefore stay ahead of that check. The role check likewise stays after countUnseen and findLastSeqNo. Moving it earlier would save work for non-admin threads, but countUnseen probably does more than return a number, so that would be a change in behaviour and not a matter of readability.

Two leftovers go along with this. isAdminRole accepts parentFlags and its own comment admits that it is not read, so a reader of the call wrongly suspects that the parent's flags influence the decision. The function is private, so dropping the parameter affects only this class. isCreated also tests newMembers.isNotEmpty(), although an empty list can no longer get that far. Without that term the value depends on parent.isChannel and createdTimestamp, which are the only inputs that can still vary there.

Callers are unaffected: MessageCacheUpdater calls syncThread and removeThread, and both keep their signatures. A test should start from a stored thread with members and check that the row and the members are both gone after a sync for each removal reason: no thread info, no parent id, no listed members, a missing member row, each of the statuses 8, -3 and -1, and a role other than 1 or 2. One more case should have neither a parent id nor a top message id, to pin down that it ends in a removal and not in an exception.

@@ -17,9 +17,9 @@
 ) {
 
     /**
-     * Returns true only for role 1 or 2. parentFlags is not read, and a null role gives false.
+     * Returns true only for role 1 or 2. A null role gives false.
      */
-    private fun isAdminRole(parentFlags: Long, @ChatRole.ChatRoleType role: Int?): Boolean {
+    private fun isAdminRole(@ChatRole.ChatRoleType role: Int?): Boolean {
         return role == 1 || role == 2
     }
 
@@ -102,17 +102,10 @@
      */
     fun syncThread(threadInternalId: Long) {
         val thread = appDatabase.muteDao.getThreadInfo(threadInternalId)
-
-        if (thread == null) {
-            removeThread(threadInternalId)
-            return
-        }
+            ?: return removeThread(threadInternalId)
 
         val parentInternalId = thread.parentInternalId
-        if (parentInternalId == null) {
-            removeThread(threadInternalId)
-            return
-        }
+            ?: return removeThread(threadInternalId)
 
         val topMessageId = thread.topMessageId
             ?: throw IllegalStateException("Not a thread ${thread.chatId}")
@@ -120,20 +113,15 @@
         val parent = appDatabase.chatDao.getChatRowById(parentInternalId)
             ?: throw IllegalStateException("Parent for ${thread.chatId} does not exists")
 
-        // Any missing member or one with status 8, -3 or -1 drops the whole member list
-        val newMembers = appDatabase.chatDao.getThreadMemberIds(parentInternalId, topMessageId).takeIf { members ->
-            members.all { userInternalId ->
-                val member = appDatabase.chatDao.findMember(parentInternalId, userInternalId)
-                member != null && (member.status.let { it != 8 && it != -3 && it != -1 })
+        // An empty list, a missing member or a member with a rejected status removes the thread.
+        val newMembers = appDatabase.chatDao.getThreadMemberIds(parentInternalId, topMessageId)
+            .takeIf { members ->
+                members.isNotEmpty() && members.all { userInternalId ->
+                    val member = appDatabase.chatDao.findMember(parentInternalId, userInternalId)
+                    member != null && member.status !in REJECTED_MEMBER_STATUSES
+                }
             }
-        } ?: emptyList()
-
-        // Reached both when the parent lists no members and when the check above rejected the
-        // list.
-        if (newMembers.isEmpty()) {
-            removeThread(threadInternalId)
-            return
-        }
+            ?: return removeThread(threadInternalId)
 
         val lastSeen = thread.lastSeen
         val chatId = thread.chatId
@@ -141,17 +129,11 @@
         val lastSeqNo = findLastSeqNo(thread)
 
         // The role is looked up by the thread's own internal id.
-        val chatRole = getChatRole(threadInternalId)
-        val isAdmin = isAdminRole(parent.flags, chatRole)
+        val isAdmin = isAdminRole(getChatRole(threadInternalId))
+        if (!isAdmin) return removeThread(threadInternalId)
 
-        if (!isAdmin) {
-            removeThread(threadInternalId)
-            return
-        }
-
-        // Needs a parent that isn't a channel and a positive createdTimestamp; newMembers is
-        // already non-empty here.
-        val isCreated = !parent.isChannel && newMembers.isNotEmpty() && thread.createdTimestamp > 0
+        // Needs a parent that isn't a channel and a positive createdTimestamp.
+        val isCreated = !parent.isChannel && thread.createdTimestamp > 0
 
         // Uses the last message time converted to millis only for a thread not yet stored whose
         // lastSeen is -1. Otherwise lastSeen is kept.
@@ -193,4 +175,9 @@
             )
         )
     }
+
+    private companion object {
+        // One parent chat member with any of these statuses is enough to remove the thread.
+        val REJECTED_MEMBER_STATUSES = setOf(8, -3, -1)
+    }
 }
